The account list always opens on the trading tab. Someone who works with demo accounts has to switch to the demo tab every time they open the list, even if every account they have ever picked was a demo one.

The list should open on the tab where the user last picked an account, and this should survive an app restart. Merely looking at the other tab, or closing the list without picking, should not change where it opens next. Until an account has been picked, it should keep opening on the trading tab. Rotation must keep the tab on screen.

Today `onContentReady` builds `tabsData` with the trading page first and the demo page second, hands it to `AccountsPagerAdapter`, and calls `tabView.setupWithViewPager(pagerView)`. Nothing ever sets the pager's current item, so a freshly opened list starts on position 0, the trading tab. `onAccountSelected` opens the terminal and finishes the activity, so the only trace of which tab the user was on, the pager's position, is gone by the next opening. That is the whole cause: the choice is known at the moment of picking and then dropped.

The first decision is what counts as using a tab. I could record every page change, but a user who works with real accounts and peeks at the demo list once would then land on demo next time. Picking an account is the deliberate act, and it already passes through one place, `onAccountSelected`. Recording there also gives the required behaviour for closing without a pick, because the close button only calls `finish()` and never touches the stored value.

At that moment I need the tab. `AccountModel` might carry a server type, but nothing in this code reads one from it, so I would be relying on a property I have not checked. `pagerView.currentItem` is certain, because the tap lands on the page being shown. I read it before calling `navigator.openMiralioTerminal`, so the value is taken while this screen is still in its normal state.

The value has to outlive both the activity and the process, so saved instance state is not enough. The activity's own `getPreferences` file fits: the setting concerns this screen only, and neither `AppSettings` nor the navigator has to learn about it. `apply()` is adequate here, since it updates memory at once and writes to disk in the background. If the process dies before the write completes, the worst result is that the list opens on the previously stored tab.

I do not want to store the bare position. If a tab is ever inserted or reordered, an old 1 would silently point at something else. Instead a small private enum, `AccountTab`, holds a stored key, a label resource and a `ServerType` for each tab. Its declaration order is the display order, so `ordinal` is the page position, and `tabsData` can be mapped from it. This also removes the two nearly identical `Page` blocks and means the pages and the stored choice cannot drift apart. I give the enum its own keys rather than storing the constant names, so a constant can be renamed without losing the user's choice.

Reading back has to tolerate a missing or unfamiliar key. `loadPickedTab` looks for the constant whose key matches and falls back to `AccountTab.TRADING`, which keeps the present behaviour for a first run.

Two sequences show the effect. A user opens the list, switches to demo and picks an account. Under the present lines the next opening is at position 0, trading. Under the new lines `currentItem` is 1 when the account is picked, "demo" is stored, and the next opening resolves to `AccountTab.DEMO`, so `setCurrentItem(1, false)` runs and demo is shown. If the user then swipes to trading and taps the close button, nothing is stored. Another opening is still on demo with the new lines, and on trading with the present ones.

Recreation needs care. `ViewPager` saves and restores its own position, and after a rotation that position is the right one: a user who opened on demo and swiped to trading must stay on trading. I therefore apply the stored tab only when `savedInstanceState` is null. The call sits after the adapter is assigned, because without pages the pager has no item to select, and before `setupWithViewPager`, which picks up the pager's current item when it links the tabs. Passing false for smooth scrolling avoids an animated slide on opening.

Callers are not affected in how they open the list. `AccountInfoDialogFragment` calls `AccountListActivity.start(requireActivity())`, and that keeps compiling and launching the same screen; the only difference is the tab that comes up once an account has been picked. The tab labels, their order, the server type behind each one and the title logic for broker builds stay as they are. One consequence I accept is that a user whose demo accounts have all gone may open on an empty demo tab, with trading one swipe away. Picking an account there corrects the stored value.

Tests should pin down these cases: with no stored value the list opens at position 0; after a pick on the demo tab, a new instance opens at position 1 with the demo tab highlighted; after a later pick on trading, it opens at 0 again. Switching tabs and closing must leave the stored value alone, and an unfamiliar stored key must lead to trading. A recreation test should store "demo", swipe to trading, recreate the activity and expect position 0. It is also worth checking that the pages still receive `ServerType.REAL` and `ServerType.DEMO` in that order.

@@ -2,12 +2,14 @@
  * Lists MT5 accounts in two swipeable tabs, trading and demo. Each tab is an AccountListFragment
  * built from the same filter but with a different server type. Setup runs in onContentReady, which
  * the base class calls only after injection, so config and navigator are ready by then. Picking an
- * account in either tab calls onAccountSelected, which opens the terminal and closes this list.
+ * account in either tab calls onAccountSelected, which stores that tab, opens the terminal and
+ * closes this list. The next time the list is opened, it starts on the stored tab.
  * The title changes for broker builds.
  */
 package com.miralio.android.pa.terminal.account.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.miralio.android.pa.domain.model.AccountType
@@ -36,13 +38,30 @@
 
     /** Opens the terminal for the tapped account; the terminal's entry screen (CLEAR_TOP) starts its new session. */
     override fun onAccountSelected(account: AccountModel) {
+        // Stored before leaving, while the pager still shows the tab the account was picked in.
+        storePickedTab()
         navigator.openMiralioTerminal(this, account, ScreenName.TERMINAL)
         // Finishing takes the list off the back stack, so Back from the terminal does not return
         // here.
         finish()
     }
 
+    /**
+     * The tabs in display order, so the ordinal is the page position in the pager.
+     * [key] is the value kept in preferences and must stay the same between releases.
+     */
+    private enum class AccountTab(
+        val key: String,
+        val labelRes: Int,
+        val serverType: ServerType
+    ) {
+        TRADING("trading", R.string.terminal_account_list_view_tab_label_trading, ServerType.REAL),
+        DEMO("demo", R.string.terminal_account_list_view_tab_label_demo, ServerType.DEMO)
+    }
+
     companion object {
+        private const val KEY_LAST_PICKED_TAB = "last_picked_tab"
+
         /**
          * The caller is an Activity, so startActivity needs no new-task flag.
          */
@@ -73,23 +92,40 @@
         // Shared base filter; each tab copies it and changes only serverType, so real and demo
         // lists stay otherwise identical.
         val accountsFilter = AccountsFilter(platform = platform, accountTypes = types)
-        // Each Page pairs a tab label with a lambda that creates its fragment: the trading tab
-        // uses REAL servers and the demo tab uses DEMO.
-        val tabsData = listOf(
-            Page(getString(R.string.terminal_account_list_view_tab_label_trading)) {
-                AccountListFragment.newInstance(accountsFilter.copy(serverType = ServerType.REAL))
-            },
-            Page(getString(R.string.terminal_account_list_view_tab_label_demo)) {
-                AccountListFragment.newInstance(accountsFilter.copy(serverType = ServerType.DEMO))
+        // Each Page pairs a tab label with a lambda that creates its fragment, filtered by the
+        // server type of that tab.
+        val tabsData = AccountTab.values().map { tab ->
+            Page(getString(tab.labelRes)) {
+                AccountListFragment.newInstance(accountsFilter.copy(serverType = tab.serverType))
             }
-        )
+        }
         // The adapter gets the support fragment manager to host the tab fragments.
         // setupWithViewPager is called after the adapter is set, so the tabs take their titles
         // from it.
         pagerView.adapter = AccountsPagerAdapter(supportFragmentManager, tabsData)
+        // A fresh start opens on the stored tab. After a recreation the pager restores its own
+        // position, so the stored tab is not applied then.
+        if (savedInstanceState == null) {
+            pagerView.setCurrentItem(loadPickedTab().ordinal, false)
+        }
         tabView.setupWithViewPager(pagerView)
 
         // Broker builds show their own title string, and all other builds show the default one.
         titleView.setText(if (config.isBrokerBuild) R.string.terminal_account_list_view_title_broker else R.string.terminal_account_list_view_title)
     }
+
+    /** Returns the tab an account was last picked in, or the trading tab if no known tab is stored. */
+    private fun loadPickedTab(): AccountTab {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PICKED_TAB, null)
+        return AccountTab.values().firstOrNull { it.key == key } ?: AccountTab.TRADING
+    }
+
+    /** Stores the tab currently shown, so that the next fresh start opens on it. */
+    private fun storePickedTab() {
+        val tab = AccountTab.values()[pagerView.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PICKED_TAB, tab.key)
+            .apply()
+    }
 }
